StartApp can leave a screenshot at target/screenshot.png that does not show the start that just ran. A screenshot from an earlier run survives if this run fails before writing, for example on a mistyped -Dsettings path or a launch that throws. If PNG encoding fails, the run still prints "Screenshot of …" and leaves an empty or partial file. Anyone comparing screens, say with different settings files, can then look at the wrong picture without knowing it. After any run, the file should exist only if it really holds this run's screen, and a failed write should fail the run.

The method works in a fixed order. It takes the application, copies the optional settings file, resolves and launches the launcher activity, and draws the decor view into a bitmap. Only then does it open target/screenshot.png with a FileOutputStream and call bitmap.compress. The screenshot path is not touched until that last step. So every failure before it, such as Files.copy throwing for a missing settings path, an exception from the activity's setup, or a decor view of zero size making createBitmap throw, leaves whatever screenshot an earlier run wrote. The test fails, but the file looks as fresh as ever.

The write step has two more gaps. The boolean that bitmap.compress returns is thrown away, so when encoding fails the stream is closed on an empty or truncated file and the success line is printed anyway. If the stream throws partway through, the partial file also stays behind. The file also assumes its parent directory exists. That usually holds under the build, but it is cheap to make sure, and the settings copy already does the same with getParentFile().mkdirs().

To make a leftover screenshot impossible, I remove the old one at the very start of the method, before the application is even fetched. Any later failure then leaves no file at all. One way would be to write to a temporary file and move it into place at the end, but that still lets the previous run's picture survive a failed run, which is exactly the confusion to avoid. Deleting up front is simpler, and it means the file's presence alone says the run succeeded. The File for the screenshot therefore moves to the top of the method, and the later declaration is no longer needed.

For the write itself, I keep the try-with-resources around the FileOutputStream. I put an outer try/finally around it and set a flag only after compress has returned true and the stream has closed without error. If the flag is still false in the finally block, the file is deleted with Files.deleteIfExists. When compress returns false without any exception, the method throws an IllegalStateException that names the launcher's simple name and the file. That matches how the success line names them, and it avoids a new import. An IOException from opening, writing or closing still propagates as it does now, but no longer leaves a file.

The class comment says the run writes a PNG to target/screenshot.png. It should also say that an earlier screenshot is removed first and that nothing is left there when the run fails. Otherwise the new behaviour would surprise someone who kept an old screenshot there on purpose.

Two examples. Run once successfully, then run with -Dsettings naming a file that does not exist. Today Files.copy throws NoSuchFileException, the test fails, and target/screenshot.png still holds the first run's screen. With the change the same exception fails the test, and the file is gone. Second, suppose compress returns false. Today the stream closes on a zero-byte file and "Screenshot of " plus the launcher's simple name and the path is printed. With the change the zero-byte file is deleted and an IllegalStateException reports that the screenshot could not be written to that path. In the normal case nothing visible changes: the same PNG is written and the same line is printed.

Edge cases: deleteIfExists is a no-op on a clean checkout. mkdirs is harmless when target already exists. The delete in the finally block cannot hide the original exception unless the delete itself fails, and then something is wrong with the directory anyway. Since StartApp is excluded from the suite, checking this is manual. Running it once, then with a bad settings path, should leave no screenshot. A normal run should leave a non-empty PNG and print its path.

@@ -27,7 +27,9 @@
 /**
  * The app's start (README): launches the activity that the manifest names as launcher, as
  * Android would, on a phone-sized screen, and writes a PNG of that screen to
- * target/screenshot.png. Not part of the test suite; run it with -Dtest=StartApp. With
+ * target/screenshot.png. A screenshot from an earlier run is removed first, and nothing is left
+ * there if this run fails, so the file always shows this start. Not part of the test suite; run
+ * it with -Dtest=StartApp. With
  * -Dsettings=FILE, FILE (a SharedPreferences XML file) is the app's settings file, as if the app
  * had saved it before this start.
  */
@@ -38,6 +40,10 @@
 
     @Test
     public void start() throws Exception {
+        // An earlier run's screenshot must not outlive this run: if anything below fails, no
+        // screenshot is left to be mistaken for this start's screen.
+        File file = new File("target/screenshot.png").getAbsoluteFile();
+        Files.deleteIfExists(file.toPath());
         Application app = RuntimeEnvironment.getApplication();
         String settings = System.getProperty("settings");
         if (settings != null) {
@@ -54,9 +60,23 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screenshot.png").getAbsoluteFile();
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        file.getParentFile().mkdirs();
+        boolean written = false;
+        try {
+            boolean compressed;
+            try (OutputStream out = new FileOutputStream(file)) {
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            written = compressed;
+        } finally {
+            if (!written) {
+                // Leave no empty or half-written PNG behind.
+                Files.deleteIfExists(file.toPath());
+            }
+        }
+        if (!written) {
+            throw new IllegalStateException("Could not write the screenshot of "
+                    + launcher.getSimpleName() + " to " + file);
         }
         System.out.println("Screenshot of " + launcher.getSimpleName() + ": " + file);
     }
